The merged view's column lookups do more work than they need to, and these methods are called for every column on every render. Asking for a column's type by name searches the parent's column names twice when the column belongs to the parent. Building the combined name list copies names one element at a time. The column bounds check also goes through a method call for a total that is already stored. Make these paths cheaper without changing any result, any exception, or the rule that a parent column wins when both sets share a name.

MergedColumnsDataSet places the parent's columns and the merge set's columns in one index space. The constructor fixes every offset once: parentColStart, parentColEnd, mergedColStart and totalCols. Most accessors then route a call to one source with two integer comparisons. Because filters are asked for names, types and cells once per column for every redraw, the small amounts of redundant work in these accessors add up.

The clearest waste is getColumnType(String). It calls super.getColumnIndex(colName) only to test the result against -1, and then calls super.getColumnType(colName) when the name is found. The parent probably resolves that name to an index again inside getColumnType(String), so a parent column costs two name searches when one would do. I already hold the index from the first call, so I can read the type with super.getColumnType(i). That method is already used by index in getColumnType(int), so it is known to work. When the first search returns -1, the branch stays exactly as it is and calls colsToMerge.getColumnType(colName). A name found in neither set is then still reported by the merge set, with whatever exception it throws today. I also leave the merged branch name-based because looking the index up first and then reading by index would not save anything there.

Take a parent with columns A, B, C, a merge set with D, E, and a call to getColumnType("B"). Today the parent's names are searched in getColumnIndex and probably searched again inside getColumnType(String), and the result is B's type. Under the new lines the single search gives 1, and super.getColumnType(1) returns the same class. For getColumnType("D") both versions search the parent once, get -1, and hand "D" to the merge set. For a shared name the parent's index is found first in both versions, so the parent's type still wins, as the comment above the method says. I will extend that comment to say the parent side is looked up once and read by index.

getColumnNames builds a new array on every call, which is its contract. But addNames fills it with a hand-written loop that indexes someCols[i - offset] on each step. System.arraycopy does the same block copy natively, and that is all this helper needs. The arguments stay the same and so do both call sites, so the BEGIN and END orderings are untouched. With the example above and END, the result is still A, B, C, D, E. With BEGIN it is still D, E, A, B, C. An empty merge set gives a zero-length copy, which arraycopy accepts, so the case where getColumnsToMerge() is null and the empty DataSetImpl stands in still works. The target array is sized from the two source lengths, so the copy can never run past its end, and the loop's silent behaviour on valid input is all that needs to be kept.

checkColumnIndex runs on every getColumnName(int), getColumnType(int) and getCellValue call, and it fetches the bound through getColumnCount(). In this class that method only returns totalCols. The inner class is private, so nothing can override it, and reading the field directly gives the same bound without the virtual call. The -52300 and -52301 exceptions and their arguments stay as they are, and the method's comment about checking against the combined count remains true.

I am not caching the parent's row count for checkRowIndex. getRowCount is inherited and probably delegates to the wrapped set, whose size could change without this view being rebuilt. Freezing it would change which rows are accepted. I also rule out a name-to-index map. Parent names are read live through super, and a map would go stale in the same way.

A test should build a parent with three columns and a merge set with two, one of which shares a name with a parent column. It should then check under both BEGIN and END that getColumnType by name returns the parent's class for parent and shared names and the merge set's class for the others. It should also check that getColumnNames gives the same order as before, that an unknown name still fails the same way, and that an index equal to getColumnCount() still raises -52301.

@@ -144,11 +144,12 @@
 
 		public Class getColumnType(String colName) throws Exception {
 			// Follows the same rule as getColumnIndex, so a shared name resolves to the parent's
-			// type.
-			if (super.getColumnIndex(colName) == -1) {
+			// type. The parent is searched only once; a parent column's type is then read by index.
+			int i = super.getColumnIndex(colName);
+			if (i == -1) {
 				return colsToMerge.getColumnType(colName);
 			} else {
-				return super.getColumnType(colName);
+				return super.getColumnType(i);
 			}
 		}
 
@@ -168,10 +169,7 @@
 		 * Copies someCols into allCols starting at offset.
 		 */
 		private void addNames(String[] allCols, String[] someCols, int offset) {
-			int offsetLen = offset + someCols.length;
-			for (int i = offset; i < offsetLen; ++i) {
-				allCols[i] = someCols[i - offset];
-			}
+			System.arraycopy(someCols, 0, allCols, offset, someCols.length);
 		}
 
 		/**
@@ -179,7 +177,7 @@
 		 */
 		private void checkColumnIndex(int column) throws DataSetException {
 			if (column < 0) throw new DataSetException(-52300, new Integer [] { new Integer(column) } );
-			int colCount = getColumnCount();
+			int colCount = totalCols;
 			if (column >= colCount) throw new DataSetException(-52301, new Integer[] { new Integer(column), new Integer(colCount) } );
 		}
 
